The restraint decision parser is all-or-nothing on field names. If one element of the reply's result array lacks any of the roughly two dozen keys it reads, parsing stops. That element and every later one are dropped, and the call reports failure. This happens even when only a secondary field such as a log or poster entry is missing. Callers should be able to opt in, through a public lenientFields switch, to a tolerant mode where a missing key becomes an empty string and the row is kept. The current strict behaviour stays the default.

Today ParsReturnData takes the reply's result array and, for each element, builds a singleConstraint_decisionData by calling getString once for every field. There are twenty-six such reads, covering id, unit and task ids, the punishment name, company, contact and address fields, the two form and two poster fields, the log, and the three btn_set time values. getString throws as soon as a key is absent. The throw lands in the single catch around the whole parse, which logs the message and returns false. The row under construction is never appended, because this.retRows.add comes after the last read, and the loop never reaches the remaining elements. The existing comment already says this: a missing key ends the parse with false but keeps the rows already added.

That is harsh for a screen that mostly wants a handful of these values. The activity that uses this class reads retRows.get(0) and takes unit_reg_code, punishmentname, punishmentcompany and punishmentfuzhename from it. If the server leaves out something like punishmentlog or punishmentposter2 for a record that has no such entry, the whole record disappears from retRows. The name and company the screen needs were present in the reply, but they are lost because of one unrelated absent key.

I want an opt-in switch rather than a new default. The class is tightly coupled to the reply format, and a strict parse is a reasonable guard against a reply that is structurally wrong. Existing callers construct the object, set real_id and rely on the current outcome, so their behaviour must not move. A public boolean field fits the way this class is already configured. real_id and currentpage are plain public fields that callers set before the request runs, so lenientFields, defaulting to false, sits naturally next to them. It does not touch the request: PacketData still sends only unit_id, so nothing the server sees changes.

For the reading itself, the file suggests two options. I could swap every getString for optString with an empty fallback when lenient. But that is a second copy of all twenty-six lines, or a ternary on each one, and it changes more than I intend. optString also turns values that are present but not strings into text, and its handling of explicit JSON nulls is its own matter. Instead I add one private helper that takes the element and the key. It returns an empty string only when lenientFields is on and the element has no such key. In every other case it calls js.getString exactly as today. A key that is present, including one holding an explicit null, therefore goes through the same getString call in both modes, and the only new behaviour is the missing-key case.

The helper declares throws JSONException, because getString is declared to throw that checked exception. That needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports already there. The surrounding try/catch (Exception e) still catches it, so error handling keeps its current shape: log through Log.e with LogTAG and return false.

The per-field reads all move to the helper, and the keys stay exactly as they are. This matters in two places the file comments on. punishmentcompanynumber deliberately reads unit_reg_code a second time, and punishmentway reads the key punishway. I keep both key strings unchanged and leave those comments in place, since they remain true. The id field goes through the helper too. I considered exempting it, but the rule is simpler if every field behaves the same under the switch. A caller who enables lenient mode is accepting rows with blanks.

Some comments become wrong and have to be fixed. The one above the loop body says any missing key makes getString throw. That is now true only when lenientFields is off, so it needs to say so and state what lenient mode does instead. The comment next to bRet = true says true means at least one element parsed completely. In lenient mode an element can become a row with some fields blank, so I reword it: true means at least one element became a row. The header comment at the top of the file describes what ParsReturnData does, so I extend it with one sentence about the switch. I also give the new field a short javadoc in the same style as the retRows comment.

Several cases stay the same in both modes. A null reply still skips parsing and returns false. A missing or non-array result still throws at getJSONArray and returns false, because the switch only governs the per-element fields. An empty array still returns false straight away. Elements that are not objects still make getJSONObject throw. Rows appended before a failure still stay in retRows, and parsing still only appends to that list.

Here is a concrete example. Take a reply whose result holds two objects. The first has every key except punishmentlog, and the second is complete. Under the current lines, the first element throws at the punishmentlog read, the catch logs and returns false, and retRows has size zero. The activity's retRows.get(0) would then fail. With lenientFields left false, the outcome is exactly the same. With lenientFields set to true, the first row is built with punishmentlog equal to the empty string and the second row is built in full. bRet becomes true, the method returns true, retRows has size two, and retRows.get(0).punishmentname holds the real name.

A second example: a one-element reply where punishway is missing. Strict mode fails as before. Lenient mode yields one row whose punishmentway is the empty string, while the rest of that row is populated normally.

For tests, I want to pin down four things. First, with the default setting, a single missing key still returns false and appends nothing for that element. Second, with lenientFields true, the same input returns true, and the missing field reads as an empty string while its neighbours keep their values. Third, in lenient mode a present explicit null gives the same string as in strict mode. Fourth, an empty result array and a non-array result still return false in lenient mode. A test that mixes one valid element followed by one defective element under strict mode should also confirm that the valid row is kept, as the existing comment promises.

Nothing outside this class has to change. The activity keeps compiling and behaving as now. It can opt in later by setting lenientFields on its GetConstraintDecisionDataByCX instance before the request runs, the same way it sets real_id today.

@@ -2,7 +2,8 @@
  * Fetches the restraint decision records for one unit and parses them into
  * singleConstraint_decisionData rows. PacketData sends real_id as unit_id, so real_id must be set
  * before it runs. ParsReturnData turns each element of the reply's result array into a row
- * appended to retRows. The constructor does not set interfaceUrl, so the target comes from
+ * appended to retRows. With lenientFields set, a key missing from an element becomes an empty
+ * string instead of aborting the parse. The constructor does not set interfaceUrl, so the target comes from
  * JsonBase.
  */
 package com.renvora.xml;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,12 @@
     //页码
     public String currentpage = "1";
 
+    /**
+     * When true, a field missing from a result element is read as an empty string and the row is
+     * still kept. When false (the default), any missing field aborts the parse.
+     */
+    public boolean lenientFields = false;
+
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
@@ -58,42 +66,43 @@
                         return false;
                     }
                     for (int i = 0; i < jaArray.length(); i++) {
-                        // Any missing key makes getString throw, which ends the parse with false
-                        // but keeps the rows already added.
+                        // Unless lenientFields is set, any missing key makes getString throw,
+                        // which ends the parse with false but keeps the rows already added.
+                        // With lenientFields, a missing key is read as an empty string.
                         JSONObject js = jaArray.getJSONObject(i);
                         singleConstraint_decisionData snInfo = new singleConstraint_decisionData();
-                        snInfo.id = js.getString("id");
-                        snInfo.unit_reg_code = js.getString("unit_reg_code");
-                        snInfo.unitid = js.getString("unit_id");
-                        snInfo.taskid = js.getString("task_id");
-                        snInfo.punishmentname = js.getString("punishmentname");
-                        snInfo.punishmentcard = js.getString("punishmentcard");
-                        snInfo.punishmentcompany = js.getString("punishmentcompany");
+                        snInfo.id = readField(js, "id");
+                        snInfo.unit_reg_code = readField(js, "unit_reg_code");
+                        snInfo.unitid = readField(js, "unit_id");
+                        snInfo.taskid = readField(js, "task_id");
+                        snInfo.punishmentname = readField(js, "punishmentname");
+                        snInfo.punishmentcard = readField(js, "punishmentcard");
+                        snInfo.punishmentcompany = readField(js, "punishmentcompany");
                         // Reads unit_reg_code again, so this field always equals unit_reg_code
                         // above.
-                        snInfo.punishmentcompanynumber = js.getString("unit_reg_code");
-                        snInfo.punishmentfuzhename = js.getString("punishmentfuzhename");
-                        snInfo.punishmentphone = js.getString("punishmentphone");
-                        snInfo.punishmentaddress = js.getString("punishmentaddress");
-                        snInfo.punishmentpostnumber = js.getString("punishmentpostnumber");
-                        snInfo.punishmentform1 = js.getString("punishmentform1");
-                        snInfo.punishmentform2 = js.getString("punishmentform2");
-                        snInfo.punishmentpeopleds = js.getString("punishmentpeopleds");
+                        snInfo.punishmentcompanynumber = readField(js, "unit_reg_code");
+                        snInfo.punishmentfuzhename = readField(js, "punishmentfuzhename");
+                        snInfo.punishmentphone = readField(js, "punishmentphone");
+                        snInfo.punishmentaddress = readField(js, "punishmentaddress");
+                        snInfo.punishmentpostnumber = readField(js, "punishmentpostnumber");
+                        snInfo.punishmentform1 = readField(js, "punishmentform1");
+                        snInfo.punishmentform2 = readField(js, "punishmentform2");
+                        snInfo.punishmentpeopleds = readField(js, "punishmentpeopleds");
                         // The reply key is punishway, not punishmentway.
-                        snInfo.punishmentway = js.getString("punishway");
-                        snInfo.punishmentlianxiren = js.getString("punishmentlianxiren");
-                        snInfo.punishmentdianhua = js.getString("punishmentdianhua");
-                        snInfo.punishmentsongdizhi = js.getString("punishmentsongdizhi");
-                        snInfo.punishmentpoststyle = js.getString("punishmentpoststyle");
-                        snInfo.punishmentposter1 = js.getString("punishmentposter1");
-                        snInfo.punishmentposter2 = js.getString("punishmentposter2");
-                        snInfo.punishmentlog = js.getString("punishmentlog");
-                        snInfo.btn_setcaijuetime = js.getString("btn_setcaijuetime");
-                        snInfo.btn_setstarttime = js.getString("btn_setstarttime");
-                        snInfo.btn_setleavetime = js.getString("btn_setleavetime");
+                        snInfo.punishmentway = readField(js, "punishway");
+                        snInfo.punishmentlianxiren = readField(js, "punishmentlianxiren");
+                        snInfo.punishmentdianhua = readField(js, "punishmentdianhua");
+                        snInfo.punishmentsongdizhi = readField(js, "punishmentsongdizhi");
+                        snInfo.punishmentpoststyle = readField(js, "punishmentpoststyle");
+                        snInfo.punishmentposter1 = readField(js, "punishmentposter1");
+                        snInfo.punishmentposter2 = readField(js, "punishmentposter2");
+                        snInfo.punishmentlog = readField(js, "punishmentlog");
+                        snInfo.btn_setcaijuetime = readField(js, "btn_setcaijuetime");
+                        snInfo.btn_setstarttime = readField(js, "btn_setstarttime");
+                        snInfo.btn_setleavetime = readField(js, "btn_setleavetime");
                         this.retRows.add(snInfo);
-                        // Set inside the loop, so true means at least one element parsed
-                        // completely.
+                        // Set inside the loop, so true means at least one element became a
+                        // row.
                         bRet = true;
                     }
 
@@ -107,6 +116,17 @@
         return bRet;
     }
 
+    /**
+     * Reads one field of a result element. A missing key yields "" when lenientFields is set;
+     * otherwise, and for keys that are present, this is the same as getString.
+     */
+    private String readField(JSONObject js, String key) throws JSONException {
+        if (lenientFields && !js.has(key)) {
+            return "";
+        }
+        return js.getString(key);
+    }
+
     @Override
     public void PacketData() {
         try {
